The reject dialog always lets the positive button through, even when the reason field is empty or holds only spaces. Callers that must have a rejection reason each have to check the returned text and re-open or warn by hand. There is also no way for them to say what should go in the field. Callers should be able to mark the reason as required, so the confirm button stays unusable until real text is entered, and to set the placeholder text of the field. Dialogs built without these settings must behave exactly as they do today.

Today the constructor wires the positive button so that a click stores `textView.getText()` into `textValue`, calls `builder.onPositiveClick` with `POSITIVE_BUTTON`, and dismisses. The comment above that line says it openly: even empty text is passed on, since nothing here validates the field. For an order rejection that is awkward. A reason is usually the whole point of the dialog, yet a user can press the confirm button with nothing typed. Every caller that needs a reason must test `textValue` itself, knowing the dialog is dismissed as soon as the listener returns, and then either reopen it or reject the order without one.

What I want is an opt-in requirement on the Builder. When it is on, the positive button is disabled while the field has no real text, and it enables as soon as something other than whitespace is typed. Alongside it goes a hint for the field, so the dialog can tell the user what is expected. A disabled button with no explanation is confusing, and the hint is the natural place for that explanation. Both settings belong to the same job: making the reason field something the caller can describe and insist on.

I keep the requirement off by default. The Builder already defaults everything to the permissive side: `cancelable` and `cancelOnTouchOutSide` are true, and the click listeners are no-ops. Existing callers rely on the current behaviour of passing empty text through, and a default of true would silently change that. The new `textRequired` flag is a plain boolean that defaults to false, and the `hint` is a nullable CharSequence. Null means the layout's own hint, if any, is left alone. I only call `textView.setHint` when the caller actually supplied one, so a hint set in the XML is not wiped out by a null.

There are two ways to enforce the requirement. One is to leave the button enabled and ignore clicks while the field is blank. The other is to keep the button's enabled state in step with the text. The first gives no visual feedback. The user presses and nothing happens, which looks broken. So the main mechanism is a `TextWatcher` on `textView` that sets `mPositiveBtn.setEnabled` after each change. I still keep a guard inside the click lambda. A programmatic `performClick` on a disabled view still runs the listener, and the guard makes sure `onPositiveClick` can never see blank text when the requirement is on. It costs one condition and keeps the promise even if something toggles the button's state from outside.

Only `afterTextChanged` matters, so `beforeTextChanged` and `onTextChanged` stay empty. The file uses lambdas for the listeners, but `TextWatcher` has three abstract methods, so it has to be an anonymous class. That needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the blank test.

"Blank" means null, empty, or only whitespace. `TextUtils.isEmpty` covers null and zero length. `TextUtils.getTrimmedLength` returns the length without leading and trailing characters at or below a space, so a field of three spaces counts as blank. I put this in a small private static `isBlank` helper on the dialog, because both the watcher and the click guard use it, as does the initial state.

The initial state matters. I set the button to `!isBlank(textView.getText())` instead of simply false. If the layout pre-fills the field, or a later change adds an initial text option, the button should start enabled. With an empty field, which is probably the usual layout, this gives false. The watcher is only attached when `textRequired` is true, so dialogs that do not opt in keep an always-enabled button and carry no extra listener.

`textValue` stays exactly as it is. On a successful positive click it still holds `textView.getText()` untrimmed. The requirement only gates whether the click goes through and does not rewrite what is returned. Trimming the returned value would be a separate behavioural change that callers might not expect. The negative button, cancel, and dismiss paths are untouched, and `textValue` remains empty on those paths as its comment says.

The comment above the store in the positive lambda becomes false once a validation path exists. I replace it with one that says empty text is only passed on when the requirement is off.

Take an example where the requirement is on and the user types two spaces and taps confirm. Under the present lines, `textValue` becomes the Editable holding "  ", `onPositiveClick` runs with `POSITIVE_BUTTON` 1, and the dialog dismisses. Under the new lines the button was disabled on construction, because the empty field is blank. After the two spaces `getTrimmedLength` returns 0, so the watcher leaves it disabled and no click reaches the listener. If the user then types "缺货", the trimmed length becomes 2, the button enables, and a tap stores the text and calls the listener as before.

Now take a dialog built without `textRequired`, with the field left empty and confirm tapped. Before and after, `textValue` becomes the empty Editable and `onPositiveClick` fires. The guard's first operand is false, so it short-circuits, and no watcher is installed. That is the compatibility I need.

The Builder gains `textRequired(boolean)` and `hint(CharSequence)` in the same fluent style as the other setters, each returning `this`. I do not annotate `hint` with `@NonNull`, because passing null is a legitimate way to say "keep the layout hint". `positiveBtnName` is likewise unannotated. The fields sit with the other Builder state and are read in the constructor, just as `cancelable` and the listeners are.

A test, probably a Robolectric-style one that builds the dialog, should pin down several things. With `textRequired(true)` and an empty field, the positive button is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Calling `performClick` on the button while the field is blank does not invoke the positive listener or dismiss the dialog. With the default Builder, an empty field still reaches the listener and `textValue` ends up empty. A hint passed to the Builder shows up in `textView.getHint()`, and omitting it leaves the layout's hint in place.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
         // wrapping the content.
         getWindow().setLayout((int) (SmartScale.screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // A null hint keeps whatever hint the layout already defines.
+        if (builder.hint != null) {
+            textView.setHint(builder.hint);
+        }
+
         mNegativeBtn.setText(builder.negativeBtnName);
         // Dismissing after the listener fires onDismiss; onCancel is not called on this path.
         mNegativeBtn.setOnClickListener(v -> {
@@ -57,11 +65,34 @@
 
         mPositiveBtn.setText(builder.positiveBtnName);
         mPositiveBtn.setOnClickListener(v -> {
-            // Even empty text is passed on, since nothing here validates the field.
+            // Blank text is only rejected when the builder requires it; otherwise even empty
+            // text is passed on.
+            if (builder.textRequired && isBlank(textView.getText())) {
+                return;
+            }
             textValue = textView.getText();
             builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
             dismiss();
         });
+
+        if (builder.textRequired) {
+            // The positive button follows the field, enabled only while it holds non-blank text.
+            mPositiveBtn.setEnabled(!isBlank(textView.getText()));
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mPositiveBtn.setEnabled(!isBlank(s));
+                }
+            });
+        }
 
         setCancelable(builder.cancelable);
         // Both flags must be true for outside touches to cancel, so a dialog built with cancelable
@@ -71,6 +102,13 @@
         setOnDismissListener(builder.onDismiss);
     }
 
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public static final class Builder {
         private final Context context;
@@ -88,6 +126,11 @@
         private boolean cancelable = true;
         private OnDismissListener onDismiss;
         private OnCancelListener onCancel;
+        /**
+         * Off by default so that empty text still reaches the positive listener.
+         */
+        private boolean textRequired = false;
+        private CharSequence hint;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +168,16 @@
 
         public Builder onDismiss(@NonNull OnDismissListener onDismiss) {
             this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder textRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+            return this;
+        }
+
+        public Builder hint(CharSequence hint) {
+            this.hint = hint;
             return this;
         }
 
